Two pieces of state that this coordinator saves and then puts back are not restored when a child fails. If a child hit test or the child layout inside an alignment-line query throws, the saved hit depth and the placing-for-alignment flag keep the child's values. Later hit tests and placements then run against the wrong state. Both should be restored on every exit path.

In hitTestChain, the coordinator saves hitTestResult.hitDepth in i2 before walking the z-sorted children from the top down. It writes the value back only after the loop finishes normally. calculateAlignmentLine works the same way with the inner coordinator's isPlacingForAlignment. It saves the value in z, sets the flag to true, calls passDelegate.layoutChildren(), and then writes z back. Both restores are plain statements after the call, so an exception from childHitTest or layoutChildren skips them. The HitTestResult and the inner coordinator probably outlive that one failed call. The leftover depth or flag would then leak into the next hit test or placement. That breaks the promise stated in both comments: the caller sees the depth it started with, and the flag is true only while children are laid out.

Two examples show the effect. Say isPlacingForAlignment is false and layoutChildren throws. Today the flag stays true. With the fix it goes back to false before the exception propagates. Now say hitDepth is 3 on entry and a child's hit test raises it to 5 before throwing. Today the result is left at 5. With the fix it is reset to 3.

The direct fix is a try/finally around each call that can fail, with the restore moved into the finally block. I could instead catch the exception, restore, and rethrow. That adds a catch type and rethrow logic for no benefit, and finally covers normal exits too. In hitTestChain the whole child loop goes inside the try, including the early break. The break still leaves through the finally, so the normal path is unchanged. The loop body needs one more level of indentation, but its logic and conditions stay exactly as they are. Both comments get a short note about the failure case so they stay accurate.

Nothing else in the class needs to change, and callers see no difference when no exception occurs. The return values and alignment-map lookup are untouched, and so are the touch-target handling and the usage flags. A test should make a child hit test throw and check that hitDepth is back at its entry value. A second test should make layoutChildren throw during calculateAlignmentLine and check that isPlacingForAlignment still holds its previous value.

@@ -124,26 +124,29 @@
             }
         }
         if (hit) {
-            // hitDepth is saved and then restored after the child loop, so the caller sees the
-            // depth it started with.
+            // hitDepth is saved and then restored after the child loop, even when a child hit test
+            // throws, so the caller sees the depth it started with.
             int i2 = hitTestResult.hitDepth;
             MutableVector y = layoutNode2.zSortedChildren();
             Object[] objArr = y.content;
-            // Walks the z-sorted children from last to first, visiting the top-most child first.
-            for (int i3 = y.size - 1; i3 >= 0; i3--) {
-                LayoutNode2 child = (LayoutNode2) objArr[i3];
-                if (child.isPlaced()) {
-                    hitTestSource.childHitTest(child, j, hitTestResult, i, z);
-                    long a2 = hitTestResult.findBestHitDistance();
-                    // Stops at the first child whose best hit has a negative distance, lies in the
-                    // layer and is not in an expanded touch area, unless hitTestSource intercepts
-                    // out-of-bounds events for that child.
-                    if (CollectionsUtil.distance(a2) < 0.0f && CollectionsUtil.isInLayer(a2) && !CollectionsUtil.isInExpandedTouchArea(a2) && !hitTestSource.interceptOutOfBoundsChildEvents(hitTestResult, child)) {
-                        break;
+            try {
+                // Walks the z-sorted children from last to first, visiting the top-most child first.
+                for (int i3 = y.size - 1; i3 >= 0; i3--) {
+                    LayoutNode2 child = (LayoutNode2) objArr[i3];
+                    if (child.isPlaced()) {
+                        hitTestSource.childHitTest(child, j, hitTestResult, i, z);
+                        long a2 = hitTestResult.findBestHitDistance();
+                        // Stops at the first child whose best hit has a negative distance, lies in the
+                        // layer and is not in an expanded touch area, unless hitTestSource intercepts
+                        // out-of-bounds events for that child.
+                        if (CollectionsUtil.distance(a2) < 0.0f && CollectionsUtil.isInLayer(a2) && !CollectionsUtil.isInExpandedTouchArea(a2) && !hitTestSource.interceptOutOfBoundsChildEvents(hitTestResult, child)) {
+                            break;
+                        }
                     }
                 }
+            } finally {
+                hitTestResult.hitDepth = i2;
             }
-            hitTestResult.hitDepth = i2;
         }
     }
 
@@ -184,10 +187,13 @@
         IntrinsicMeasureScope o = passDelegate.getInnerCoordinator();
         boolean z = o.isPlacingForAlignment;
         // isPlacingForAlignment is true only while children are laid out, and its previous value
-        // is restored afterwards.
+        // is restored afterwards, even if laying out the children throws.
         o.isPlacingForAlignment = true;
-        passDelegate.layoutChildren();
-        o.isPlacingForAlignment = z;
+        try {
+            passDelegate.layoutChildren();
+        } finally {
+            o.isPlacingForAlignment = z;
+        }
         Integer num = (Integer) alignmentLines.alignmentLineMap.get(continuationHolder);
         // Integer.MIN_VALUE signals that the requested line was not found.
         return num != null ? num.intValue() : Integer.MIN_VALUE;
